The series card hides the class days whenever a series has no usable start time. A series that already has its schedule days, but whose time is missing or not settled yet, shows nothing about its schedule, although the days alone are useful to a learner. Please let the card show the days by themselves in that case, as a properly finished pill and without an empty time part beside them. Cards that have a start time, with or without days, should look as they do today, and so should cards with neither.

The schedule pill has two segments, one for the days and one for the start time, but a single condition governs both. The outer check is `caltaZaStartTime.isNullOrBlank().not()`, so the `scheduleDays` check is only reached when there is a formatted time. The dependency runs one way: a time without days is displayed, while days without a time are dropped. The comment above the check says as much, so this is how the layout is written and not an accident of the data.

Take a series whose `scheduleDays` list has entries and whose `startTime` yields null. Under the present lines `isNullOrBlank()` is true, `.not()` turns it into false, and the card takes the `else` branch, which is only an 18dp spacer. With the new condition the days flag is true and the time flag is false, so the `Row` is composed and contains the days segment alone. That is the one combination whose result should change.

The opposite case has to stay put. With an empty `scheduleDays` and a start time of 14:05, the pattern `hh:mm a` gives "02:05 PM" in a typical English locale. Today the outer check passes, the days check fails, and only the time segment is drawn. Under the new lines the outer check passes because of the time flag, the days segment is skipped, and the same time segment appears. When both values are present, both segments are drawn in the same order as now, and when both are absent the 18dp spacer is still used.

I want two local values, `hasScheduleDays` and `hasStartTime`, computed right after the formatted time. Each is needed twice, once for the pill as a whole and once for its own segment, and naming them keeps the two uses from drifting apart. They use the same `isNullOrEmpty` and `isNullOrBlank` tests that the layout already applies, so what counts as missing does not change. Both tests are cheap, so I see no reason to wrap them in `remember`.

Relaxing the outer condition is not enough by itself. The time `Box` is currently unconditional inside the `Row`, and its text is `caltaZaStartTime.toString()`. Calling `toString()` on a null reference is legal in Kotlin and returns the string "null", so a card with days only would display that word next to the days. The time segment therefore needs its own `hasStartTime` check, which accounts for most of the changed lines, since the whole `Box` moves one level deeper.

I considered a separate branch for days without a time, placed between the pill and the spacer. That would mean a second copy of the days `Box` with its gradient, padding and text style, and any later restyling would have to be done twice. Letting the existing `Row` hold whichever segments have data is simpler, and it treats the two segments alike. A placeholder text in the time segment would be another way, but it would need new wording and would tell the learner nothing.

The corners deserve a closer look, because the days segment only rounds its left corners and would seem to end in a hard edge when it stands alone. The `Row` around the segments already has `clip(RoundedCornerShape(4.dp))`, with the same radius the segments use. With a single child the `Row` is as wide as that child, so the clip rounds the right corners of a lone days segment, just as it already rounds the left corners of a lone time segment. I therefore leave both background shapes alone and only correct the comment, which at present says that a lone time segment has square left corners.

Height should not shift either. Both segments use 2dp of vertical padding and `AppTypography.titleSmall`, so a pill with days only should be about as tall as one with a time. The spacer in the `else` branch keeps its 18dp value, but its comment has to say that it now covers the case where both the days and the time are missing. The header comment also needs mending, since it says that the start time decides whether the pill appears at all.

One thing remains to be checked outside this card: whether `formatDaysSummary` can return an empty string for a non-empty list. If it can, a card without a time would show a narrow coloured strip with no text. The card already trusts that summary when a time is present, so I keep the same assumption here and do not add a second test on the text.

A Compose UI test should pin down all four combinations of days and time. With days only, the days summary is displayed, and no node has the text "null". With a time only, the formatted time is displayed and no days text exists. With both, the two texts appear side by side, days first, and with neither, no schedule text is present. The days-only case is the important one, because it fails under the present condition and would also catch a missing check around the time segment.

@@ -2,7 +2,8 @@
  * Draws one clickable series card: a left column with the title, an instructor line and a pill
  * with schedule days and start time, and on the right a 128dp box with the instructor photo over a
  * faint logo. The start time is parsed and formatted once per startTime value, and that result
- * decides whether the pill appears at all. Spacers stand in for the instructor line and the pill
+ * and the schedule days decide whether the pill appears and which segments it has. Spacers stand
+ * in for the instructor line and the pill
  * when they are absent, so the column keeps a similar height. The remote photo is loaded through
  * Coil, and its load state sets the image's bottom padding.
  */
@@ -69,6 +70,10 @@
             DateFormat.format("hh:mm a", it)
         }
     }
+    // Each segment of the schedule pill depends only on its own data, so days without a start time
+    // can still be shown.
+    val hasScheduleDays = !seriesData.scheduleDays.isNullOrEmpty()
+    val hasStartTime = !caltaZaStartTime.isNullOrBlank()
     // clickable comes before padding, so the padded area is also tappable; padding is only on
     // start and top, so the image box reaches the right and bottom edges.
     Row(
@@ -116,18 +121,18 @@
             }
 
             Spacer(modifier = Modifier.height(36.dp))
-            // The whole pill, days included, depends on the start time: a null or blank time hides
-            // the days segment as well.
-            if (caltaZaStartTime.isNullOrBlank().not()) {
+            // The pill appears when there are schedule days, a start time or both; only when both
+            // are missing does the spacer below replace it.
+            if (hasScheduleDays || hasStartTime) {
                 Row(
                     modifier = Modifier.clip(RoundedCornerShape(4.dp)),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
                     // The days segment has rounded left corners and the time segment has rounded
-                    // right corners, so together they form one pill; without days, the time
-                    // segment has square left corners.
-                    if (!seriesData.scheduleDays.isNullOrEmpty()) {
+                    // right corners, so together they form one pill; when only one of them is
+                    // present, the clip on the Row rounds its remaining corners.
+                    if (hasScheduleDays) {
                         Box(
                             modifier = Modifier
                                 .wrapContentWidth()
@@ -152,34 +157,36 @@
                     }
                     // This uses the same colour values as the days segment but with a low alpha
                     // byte, so it reads as a lighter part of the same pill.
-                    Box(
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .background(
-                                brush = Brush.horizontalGradient(
-                                    colors = listOf(Color(0x29FC988E), Color(0x29F35E5E))
-                                ),
-                                shape = RoundedCornerShape(
-                                    topEnd = 4.dp,
-                                    bottomEnd = 4.dp
+                    if (hasStartTime) {
+                        Box(
+                            modifier = Modifier
+                                .wrapContentWidth()
+                                .background(
+                                    brush = Brush.horizontalGradient(
+                                        colors = listOf(Color(0x29FC988E), Color(0x29F35E5E))
+                                    ),
+                                    shape = RoundedCornerShape(
+                                        topEnd = 4.dp,
+                                        bottomEnd = 4.dp
+                                    )
                                 )
+                                .padding(horizontal = 4.dp, vertical = 2.dp),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            // caltaZaStartTime is a CharSequence from DateFormat, and the check
+                            // above guarantees it is non-blank here.
+                            Text(
+                                text = caltaZaStartTime.toString(),
+                                color = Color.White,
+                                fontWeight = FontWeight.Medium,
+                                style = AppTypography.titleSmall
                             )
-                            .padding(horizontal = 4.dp, vertical = 2.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // caltaZaStartTime is a CharSequence from DateFormat, and the check
-                        // above guarantees it is non-blank here.
-                        Text(
-                            text = caltaZaStartTime.toString(),
-                            color = Color.White,
-                            fontWeight = FontWeight.Medium,
-                            style = AppTypography.titleSmall
-                        )
+                        }
                     }
                 }
 
             }else{
-                // This 18dp gap takes the place of the pill when there is no start time.
+                // This 18dp gap takes the place of the pill when there are no days and no time.
                 Spacer(modifier = Modifier.height(18.dp))
             }
         }
